Rows built on the shared list holder can react to a tap, but there is no matching way to react to a long press. Screens that want a long-press action, such as a context action on an alert or earthquake row, have to wire their own listener onto the item view and work out the row's position themselves. The holder should offer long-press handling alongside taps, with the same guards and the same way to remove it.

The holder keeps one shared clickListener. It is attached to itemView only while itemClickListener is non-null. Its onClick forwards to ItemClickListener.onItemClick with the holder itself, and drops the call when getAdapterPosition() is negative, which is the case for a row that is being removed or not yet bound. Callers rely on that pattern. They set the listener once when they create the holder, then read boundItem or boundExtra inside the callback. Nothing in the class touches long presses. A long press on a row today is handled by whatever the item layout does on its own, which is usually nothing. A screen that wants one has to call itemView.setOnLongClickListener directly and repeat the position check.

I mirror the tap path rather than widening ItemClickListener. Adding a second method to that interface would break every existing implementation, such as the earthquake and report listeners. So I add a separate ItemLongClickListener interface whose onItemLongClick returns a boolean, following View.OnLongClickListener. The return value tells the framework whether the press was consumed, and a row that declines lets the press fall through. There is also a shared longClickListener field, an itemLongClickListener field and setItemLongClickListener, shaped like their tap counterparts. I keep them public, as the existing members are.

The position guard follows onClick. If itemLongClickListener is null or getAdapterPosition() is negative, onLongClick returns false instead of calling the callback. A stale row then neither runs the callback nor swallows the press. One platform detail matters when the listener is removed: setOnLongClickListener marks the view long-clickable even when it is given null. So clearing with null alone would leave the row long-clickable with no handler, and the view would still show long-press feedback. The setter therefore also calls setLongClickable(false) when it receives null. The tap setter is left exactly as it is, because existing screens depend on its behaviour.

Take a holder bound at adapter position 3, with an ItemLongClickListener that returns true. Under the present lines a long press calls nothing on the holder. Under the new lines onItemLongClick runs with the holder and the press counts as consumed. The same holder at position -1 returns false and the callback is not invoked. After setItemLongClickListener(null), the item view has no long-click listener and is no longer long-clickable. The header comment describes only the tap path, so I extend it to cover long presses.

A test should pin these points down. The callback fires and its return value passes through at a valid position. It is skipped at position -1, where onLongClick returns false. Clearing with null resets isLongClickable to false. Setting a long-press listener leaves the existing tap listener untouched, and the reverse holds too.

@@ -2,7 +2,8 @@
  * A RecyclerView holder that caches child views by id and forwards item clicks to a single
  * listener. The constructor pre-fills the cache for the ids it is given, and findView fills it
  * lazily after that. setItemClickListener installs the shared clickListener on the item view, or
- * removes it.
+ * removes it. setItemLongClickListener does the same for long presses with the shared
+ * longClickListener.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
@@ -70,6 +71,35 @@
         }
     }
 
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses at a negative adapter position are neither forwarded nor consumed.
+            return itemLongClickListener != null && getAdapterPosition() >= 0
+                    && itemLongClickListener.onItemLongClick(ListViewHolder.this);
+        }
+    };
+
+    public ItemLongClickListener itemLongClickListener;
+
+    // Passing null detaches the listener and makes itemView no longer long-clickable, because
+    // setOnLongClickListener marks the view long-clickable even for a null listener.
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        if (this.itemLongClickListener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    public interface ItemLongClickListener {
+        // Returns true if the long press was consumed.
+        @UiThread
+        boolean onItemLongClick(ListViewHolder viewHolder);
+    }
+
     public interface ItemClickListener {
         @UiThread
         void onItemClick(ListViewHolder viewHolder);
